When a caller's success handler throws while processing a fuel result, in either fuel lookup, the same request is then also reported to that caller as a network error. A request that succeeded must never be reported as failed; the handler's exception should surface as an uncaught application error instead.

Both onNext methods call callback.onSuccess(fuel) with nothing around it. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which catches anything thrown from onNext and passes it to the same Subscriber's onError unless it counts as fatal. The caller's onError takes a NetworkError, so a mistake in its own success code most likely comes back to it as a failed request. One lookup then yields both outcomes, and the real fault is disguised as a connection problem.

I want the handler's exception to leave the Rx chain without passing through onError. OnErrorNotImplementedException is one of the types that RxJava's throwIfFatal rethrows, so wrapping the exception in it inside onNext gives that result and keeps the original as the cause. The alternative is a flag recording that a result was delivered, checked in onError, but that spreads the logic over two methods and still leaves the question of what to do with the exception. Swallowing it there would hide the fault completely.

I catch Throwable and not just RuntimeException because FuelPresenter implements the callback in Kotlin, where checked exceptions can be thrown undeclared. The visible consequence is that a throwing success handler now ends in the main thread's uncaught exception handling, normally a crash, where today the caller gets an error callback. That is harsher, but it is how an exception in any other main-thread code behaves. Failures of the request itself do not originate in onSuccess, so this catch does not touch them.

Take a handler that throws IllegalStateException("no view") on a received Fuel. Under the present lines onSuccess runs, then onError runs with that exception as its source. Under the new lines onSuccess runs, onError does not, and an OnErrorNotImplementedException whose cause is the IllegalStateException escapes. With a handler that returns normally, onSuccess is called once with the same Fuel in both versions. A test should pin down, for checkFuel and info alike, that a throwing onSuccess never leads to onError and that the cause is preserved.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class NetworkFuel extends Service<FuelService> {
@@ -48,7 +49,13 @@
 
                     @Override
                     public void onNext(Fuel fuel) {
-                        callback.onSuccess(fuel);
+                        try {
+                            callback.onSuccess(fuel);
+                        } catch (Throwable t) {
+                            // Rx would pass a plain exception to onError, which would report a
+                            // successful request as a network failure. This type is rethrown.
+                            throw new OnErrorNotImplementedException(t);
+                        }
                     }
                 });
     }
@@ -76,7 +83,12 @@
 
                     @Override
                     public void onNext(Fuel fuel) {
-                        callback.onSuccess(fuel);
+                        try {
+                            callback.onSuccess(fuel);
+                        } catch (Throwable t) {
+                            // As in checkFuel, keep the caller's own failure out of onError.
+                            throw new OnErrorNotImplementedException(t);
+                        }
                     }
                 });
     }
